The Edit menu can undo a view change, but there is no way to take an undo back. One press too many on Undo loses a shape, reverse, cut or rotation, and the user has to set it again by hand. Please add a Redo item below Undo, on Ctrl+Y, that restores undone changes one at a time, last undone first. Each page keeps its own, and a new change on a page discards what was undone there. Whenever the Edit menu opens, Undo and Redo should be enabled according to the page shown.

Undo today is a one-way street. It takes the last PropertyChangeEvent off the Vector kept for the current StateCollection, gives the matching target its old value and forgets the event. The event also carries the new value, which is exactly what a redo needs, but once it leaves the Vector nothing refers to it any more. So the information exists at the moment of the undo and is thrown away.

The natural remedy is to keep the event instead of dropping it. I hold a second Hashtable, keyed by StateCollection just like the first, whose Vectors contain the undone changes with the most recently undone at the end. Undo moves an event from the first table to the second; redo moves it back. Because both directions are the same movement, one small helper does it, and undo and redo differ only in which table is the source and which value of the event they apply.

The part of undo that finds the target and calls the right setter is already nearly independent of direction. It works from the property name, the target number and a value, and it treats null as the default for each property: resetDefaultShape for a shape, false for a reverse, 0 for a cut and getMinPosition for a rotation. I turn that into a method taking the name and the value. Undo passes the old value and redo the new one, so a null new value gets the same sensible treatment as a null old value.

Take a change named "shape 2" with old value 1 and new value 4. At present undo removes the event, calls setShape(1) on target 2, and the 4 is gone. With the new behaviour undo still calls setShape(1), but the event now sits in the page's undone Vector. Redo then takes it from there, calls setShape(4) and puts it back at the end of the page's changes, so a further undo calls setShape(1) again.

A second example shows the order. Suppose a page records "cut 1" from null to 300 and then "reverse 0" from false to true. Two undos call setReverseComplement(false) and then setShift(0), leaving the undone Vector with the reverse first and the cut last. The first redo therefore calls setShift(300) and the second setReverseComplement(true), which is the order in which the user made the changes. Taking from the end on both sides is what makes this come out right without any index to maintain.

An alternative would be a single Vector per page with a position that moves back and forth. It would save one table, but it needs the position stored beside each Vector, and a new change would have to cut off the tail. Two tables fit the style already here better: the present code takes the last element and tests isEmpty, and both habits carry over unchanged.

The delicate point is the flag that marks a revert in progress. The setters cause propertyChange to be called, probably by way of the StateCollection, and without the flag each revert would be remembered as a fresh change. With redo this matters twice over, because a fresh change now also discards the undone ones: an unguarded undo would wipe the very list it had just added to. I keep the flag around the setter calls in both directions and rename it, since its old name and comment would only describe half of its use.

The table is told to ignore events while undo runs, and I do the same for redo. An undo leaves the table's record as it was after the change, so bringing the view forward again should agree with that record rather than need a new entry. I infer this from the comment that the table drops such events; how HistoryTable uses the record when a page is revisited still has to be checked, but redo takes the view towards the recorded state, not away from it.

A genuinely new change has to invalidate redo. If the user undoes a rotation and then alters the shape, the undone rotation no longer follows from what is on screen, and offering it would produce a state that never existed. In propertyChange I therefore remove the undone Vector of the event's source and disable the Redo item. Only that source is affected, so undone changes of other pages survive.

Enabling is where pages get in the way. Today a press on Undo for a page without changes disables the item, and within undo and propertyChange only a later change enables it again, even if the user goes back to a page that has changes to undo. For Redo that would be worse, as a new change on that page discards the undone ones, so they could become unreachable. I recompute both items from the current collection after every undo and redo, and also whenever the Edit menu is selected, through a MenuListener attached in createMenu.

That listener can in principle run before a history table is set, a situation undo itself hardly meets because its item starts disabled. So the recomputation treats a missing table as a page without changes. The loader is also handed the Undo item at start-up and probably alters its state while loading; Redo has no such link, and the refresh on opening covers it. Until the menu is opened, a shortcut on a disabled item stays dead after a page change, which is a limit I accept rather than hooking into navigation from here.

Redo lives in the menu only. ToolbarWidgets offers an undo button to this class, and a matching redo button would mean changing that class too, which goes beyond this job. The item gets mnemonic R and Ctrl+Y, the usual partner of the existing Ctrl+Z; whether another menu already claims Ctrl+Y is worth a quick check. Nothing changes for callers: the constructor, createMenu and getUndoMenu are used as before, and undo stays public.

One present quirk stays as it is. If no TargetAppearance has the recorded number, undo still consumes the change and merely repaints. Redo behaves the same way, so the two remain symmetric and a vanished target cannot block the changes behind it. For an empty list undo still disables its item and does not repaint, and it still logs "Undid" with the property name on success; redo logs "Redid".

A test should pin down the round trip for each of the four properties, including null on either side, and the order over several steps. It should check that undo followed by a new change leaves redo with nothing to do, and that the setter calls made by undo and redo themselves do not clear the undone list or add to the changes. Finally, it should switch between two collections and verify that redo touches only the current one, and that selecting the menu sets both items to match it.

@@ -20,6 +20,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +34,8 @@
  * "rotation 3" with old and new value) is remembered here and passed on to
  * the table, which records it in the page's collection. Undo takes the last
  * change of the page shown, gives the target its old value back and redraws.
+ * Redo does the same with the new value of the change undone last. A new change
+ * of a page drops what was undone there.
  */
 public class EditMenuManager implements BluejayMenuManager, ActionListener, PropertyChangeListener {
 
@@ -45,10 +49,13 @@
 	private static BluejayURLLoader urlLoader;
 
 	private static JMenuItem undo;
+	private static JMenuItem redo;
 	/** Key is a StateCollection, value the Vector of its changes, last one last */
 	private static Hashtable changes = new Hashtable();
-	/** True while undo gives a target its old value back */
-	private static boolean undoing = false;
+	/** Key is a StateCollection, value the Vector of its undone changes, last undone last */
+	private static Hashtable undone = new Hashtable();
+	/** True while undo or redo gives a target its old or new value */
+	private static boolean applying = false;
 
 	public EditMenuManager() {
 		undo = new JMenuItem("Undo");
@@ -57,12 +64,32 @@
 		undo.setActionCommand("Undo");
 		undo.addActionListener(this);
 		undo.setEnabled(false);
+
+		redo = new JMenuItem("Redo");
+		redo.setMnemonic(KeyEvent.VK_R);
+		redo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK));
+		redo.setActionCommand("Redo");
+		redo.addActionListener(this);
+		redo.setEnabled(false);
 	}
 
 	public JMenu createMenu() {
 		JMenu menu = new JMenu("Edit");
 		menu.setMnemonic(KeyEvent.VK_E);
 		menu.add(undo);
+		menu.add(redo);
+		// another page may be shown since the items were last set
+		menu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				refreshEnabled();
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 		return menu;
 	}
 
@@ -74,8 +101,8 @@
 	 * A change reported by a StateCollection of the history table.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		if (undoing) {
-			// the revert itself: the table drops it (ignore), and it is no new change
+		if (applying) {
+			// undo or redo itself: the table drops it (ignore), and it is no new change
 			ht.propertyChange(evt);
 			return;
 		}
@@ -87,11 +114,16 @@
 		list.addElement(evt);
 		ht.propertyChange(evt);
 		setUndoEnabled(true);
+		// what was undone on this page does not follow from its new state
+		undone.remove(evt.getSource());
+		redo.setEnabled(false);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if ("Undo".equals(e.getActionCommand())) {
 			undo();
+		} else if ("Redo".equals(e.getActionCommand())) {
+			redo();
 		}
 	}
 
@@ -99,18 +131,61 @@
 	 * Reverts the last change of the page shown.
 	 */
 	public void undo() {
+		PropertyChangeEvent evt = moveLast(changes, undone);
+		refreshEnabled();
+		if (evt != null) {
+			applyValue(evt.getPropertyName(), evt.getOldValue());
+			logger.info("Undid " + evt.getPropertyName());
+			dlist.repaint(false);
+		}
+	}
+
+	/**
+	 * Makes the change undone last on the page shown again.
+	 */
+	public void redo() {
+		PropertyChangeEvent evt = moveLast(undone, changes);
+		refreshEnabled();
+		if (evt != null) {
+			applyValue(evt.getPropertyName(), evt.getNewValue());
+			logger.info("Redid " + evt.getPropertyName());
+			dlist.repaint(false);
+		}
+	}
+
+	/**
+	 * Moves the last change of the page shown from one table to the end of its
+	 * list in the other. Returns the change, or null if there is none.
+	 */
+	private PropertyChangeEvent moveLast(Hashtable from, Hashtable to) {
 		StateCollection current = ht.getCurrentCollection();
-		Vector list = (current == null) ? null : (Vector) changes.get(current);
-		if (list == null || list.isEmpty()) {
-			setUndoEnabled(false);
-			return;
-		}
-		PropertyChangeEvent evt = (PropertyChangeEvent) list.remove(list.size() - 1);
-		String name = evt.getPropertyName();
+		if (!hasChanges(from, current)) {
+			return null;
+		}
+		Vector source = (Vector) from.get(current);
+		PropertyChangeEvent evt = (PropertyChangeEvent) source.remove(source.size() - 1);
+		Vector dest = (Vector) to.get(current);
+		if (dest == null) {
+			dest = new Vector();
+			to.put(current, dest);
+		}
+		dest.addElement(evt);
+		return evt;
+	}
+
+	private boolean hasChanges(Hashtable table, StateCollection page) {
+		Vector list = (page == null) ? null : (Vector) table.get(page);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Gives the target named in a change ("shape 2") a value, null being the
+	 * default of the property.
+	 */
+	private void applyValue(String name, Object value) {
 		int space = name.indexOf(' ');
 		String property = name.substring(0, space);
 		int target = Integer.parseInt(name.substring(space + 1));
-		Object old = evt.getOldValue();
 
 		Vector apps = dlist.getAbstractLinearGraphics().getTargetAppearances();
 		for (int i = 0; i < apps.size(); i++) {
@@ -118,28 +193,34 @@
 			if (app.getTargetNumber() != target) {
 				continue;
 			}
-			// the revert itself is not a new change of the page
+			// undo or redo itself is not a new change of the page
 			ht.ignore(true);
-			undoing = true;
+			applying = true;
 			if ("shape".equals(property)) {
-				if (old == null) {
+				if (value == null) {
 					app.resetDefaultShape();
 				} else {
-					app.setShape(((Integer) old).intValue());
+					app.setShape(((Integer) value).intValue());
 				}
 			} else if ("reverse".equals(property)) {
-				app.setReverseComplement(old != null && ((Boolean) old).booleanValue());
+				app.setReverseComplement(value != null && ((Boolean) value).booleanValue());
 			} else if ("cut".equals(property)) {
-				app.setShift(old == null ? 0 : ((Integer) old).intValue());
+				app.setShift(value == null ? 0 : ((Integer) value).intValue());
 			} else if ("rotation".equals(property)) {
-				app.setTopPosition(old == null ? app.getMinPosition() : ((Integer) old).intValue());
-			}
-			undoing = false;
+				app.setTopPosition(value == null ? app.getMinPosition() : ((Integer) value).intValue());
+			}
+			applying = false;
 			ht.ignore(false);
 		}
-		logger.info("Undid " + name);
-		setUndoEnabled(!list.isEmpty());
-		dlist.repaint(false);
+	}
+
+	/**
+	 * Enables Undo and Redo according to the changes of the page shown.
+	 */
+	private void refreshEnabled() {
+		StateCollection current = (ht == null) ? null : ht.getCurrentCollection();
+		setUndoEnabled(hasChanges(changes, current));
+		redo.setEnabled(hasChanges(undone, current));
 	}
 
 	private void setUndoEnabled(boolean enabled) {
